In many roadside cases the party being charged is also the person driving, but the case bean has no way to say so. Today a caller has to copy the party's name, id card number, sex, phone, birthday, address and nation into the matching driver fields one by one before building the driver record. If that copy is skipped, the driver record goes out empty or stale. I want an option on the bean that marks the driver as the same person as the party, so the built driver record carries the party's details. With the option off, nothing should change.

Right now buildDriver creates a CaseDriverData on its first call and copies fifteen raw fields into it. These are caseId, driverIdcardType, the seven driver identity and contact fields (driverIdcard, driverName, driverSex, driverPhone, driverBirthday, driverAddress, driverNation), driverNativePlace, the driverCertificate pair and the certificateNo trio. It stores the result in mCaseDriverData. The same bean also holds the party's identity in userName, idcard, userSex, userPhone, birthday, userAddress and nation, which buildParty copies. Nothing links the two sets. When the party and the driver are one person, the bean can only learn that if someone duplicates every value into the driver fields.

I want a boolean flag, driverSameAsParty, with the accessors isDriverSameAsParty and setDriverSameAsParty. Callers need to use those names. When buildDriver first builds its object and the flag is true, it takes the seven identity and contact values from the user fields. The rest stays as it is: caseId, driverIdcardType, driverNativePlace and every certificate value still come from their own fields. The id card type has no counterpart on the party side that I can rely on, because cardType is grouped with the commission fields. A driving licence is also a driver matter even when the driver is the party. So I leave those alone.

I thought about two other designs. One is a method that overwrites the driver flat fields with the user values. That destroys whatever driver data was there, and turning the option back off would not restore it. The other is making getDriverName and its siblings follow the flag. That would change what every screen reading those getters shows, which is more than the task asks for. Choosing the source inside buildDriver leaves every getter and setter returning exactly what it returns today. The flag only affects what goes into the driver record.

The flag is a primitive boolean, so an unset bean reads false and keeps today's behaviour. When the flag is false, every line of buildDriver passes the same field it passes now. The caller that builds party, car, overrun and driver data in turn gets an identical object. The flag obeys the existing cache rule. If it is set after buildDriver has run, the cached CaseDriverData keeps its old values until setCaseDriverData(null) clears it. Raw fields are still copied, so a null userName becomes a null driver name, not "", just as a null driverName does today. driverInfo stays outside buildDriver either way.

Three comments become wrong or incomplete, and I have to fix them. The first is the note on the driver fields, which says those fields feed buildDriver. The second is the buildDriver doc comment, which lists what it copies. The third is a short note beside the new field. The count of fifteen values stays correct, because the number of setter calls on CaseDriverData does not change. Only the source of seven of them can switch.

Here is an example. Suppose userName is "party-name", idcard is "ID-1", and all driver fields are null. Today buildDriver produces a CaseDriverData with null driver name and null driver id card. With the new code and the flag left false, the result is the same. After setDriverSameAsParty(true), and before the first buildDriver, the object gets driver name "party-name" and driver id card "ID-1". Its driverIdcardType and certificateNo still come from the bean's own driverIdcardType and certificateNo fields.

A second case is a bean with driverName "driver-name" and userName "party-name" where the flag is turned on only after buildDriver has already run once. The cached object still says "driver-name". Only after setCaseDriverData(null) and another buildDriver does it say "party-name". getDriverName keeps returning "driver-name" throughout.

Tests should pin down four things. With the flag off, the built object matches today's output field for field. With the flag on, the seven values come from userName, idcard, userSex, userPhone, birthday, userAddress and nation. With the flag on, driverIdcardType, driverNativePlace and the certificate values still come from the driver-side fields. Finally, toggling the flag after a build has no effect until the cache is cleared.

@@ -60,7 +60,9 @@
     private String regTime;
     /**
      * The driver fields from driverName to driverAddress, together with driverIdcardType, feed
-     * buildDriver. driverInfo is not among the values it copies.
+     * buildDriver. driverInfo is not among the values it copies. When driverSameAsParty is true,
+     * buildDriver takes the identity and contact values from the user fields instead; the driver
+     * fields themselves and their getters are left as they are.
      */
     private String driverInfo;
     private String driverName;
@@ -222,6 +224,11 @@
     private String driverCertificateOrgan;//驾驶证发证机关
     private String driverCertificateDate;
     private int stationType;
+    /**
+     * Marks the driver as the same person as the party. Defaults to false, which keeps buildDriver
+     * copying the driver fields.
+     */
+    private boolean driverSameAsParty;
 
 
     /**
@@ -885,6 +892,18 @@
 
     public void setStationType(int stationType) {
         this.stationType = stationType;
+    }
+
+    public boolean isDriverSameAsParty() {
+        return driverSameAsParty;
+    }
+
+    /**
+     * Takes effect on the next build of the driver data only; a CaseDriverData already cached by
+     * buildDriver keeps its values until setCaseDriverData(null) clears it.
+     */
+    public void setDriverSameAsParty(boolean driverSameAsParty) {
+        this.driverSameAsParty = driverSameAsParty;
     }
 
     public String getDriverBirthday() {
@@ -1437,20 +1456,25 @@
     /**
      * On the first call, copies 15 values into a new CaseDriverData: the driver's identity and
      * contact fields, the driverCertificate pair, and the certificateNo, certificateOrgan and
-     * certificateDate trio. The cached object is returned from then on.
+     * certificateDate trio. The cached object is returned from then on. When driverSameAsParty is
+     * true, the id card number, name, sex, phone, birthday, address and nation come from idcard,
+     * userName, userSex, userPhone, birthday, userAddress and nation; driverIdcardType,
+     * driverNativePlace and all certificate values still come from their own fields.
      */
     public CaseDriverData buildDriver() {
         if (mCaseDriverData == null) {
             CaseDriverData datas = new CaseDriverData();
+            // With driverSameAsParty set, the party's own details stand in for the driver's.
+            boolean fromParty = this.driverSameAsParty;
             datas.setCaseId(this.caseId);//驾驶人信息
             datas.setDriverIdcardType(this.driverIdcardType);
-            datas.setDriverIdcard(this.driverIdcard);
-            datas.setDriverName(this.driverName);
-            datas.setDriverSex(this.driverSex);
-            datas.setDriverPhone(this.driverPhone);
-            datas.setDriverBirthday(this.driverBirthday);
-            datas.setDriverAddress(this.driverAddress);
-            datas.setDriverNation(this.driverNation);
+            datas.setDriverIdcard(fromParty ? this.idcard : this.driverIdcard);
+            datas.setDriverName(fromParty ? this.userName : this.driverName);
+            datas.setDriverSex(fromParty ? this.userSex : this.driverSex);
+            datas.setDriverPhone(fromParty ? this.userPhone : this.driverPhone);
+            datas.setDriverBirthday(fromParty ? this.birthday : this.driverBirthday);
+            datas.setDriverAddress(fromParty ? this.userAddress : this.driverAddress);
+            datas.setDriverNation(fromParty ? this.nation : this.driverNation);
             datas.setDriverNativePlace(this.driverNativePlace);
             datas.setDriverCertificateOrgan(this.driverCertificateOrgan);
             datas.setDriverCertificateDate(this.driverCertificateDate);
